On the phone-number screen, the keyboard's action key does nothing. Having typed a number or a code, the user has to leave the field and reach the Get OTP or Verify button. The action key should trigger those same steps so the flow can be finished from the keyboard.

Both inputs, `phoneNumber` and `mOtpInput`, have click listeners, which focus the field and show the soft keyboard. The number field also has a text watcher that closes the keyboard once `max_digits` is reached. Neither field has an editor-action listener, so pressing Done, Go or Next in the input method has no effect. Submitting therefore depends on focusing `mGetOtp` or `mVerifyOtp` and clicking them. The only way forward from a field is through those buttons.

I want the action key to call the exact methods the buttons already call. That is `goToNext()` for the number field and `doLoginForIndianUser()` for the OTP field. This keeps every existing check in one place. The empty-number toast, the min/max length check and the region retry when `masterData` is null stay inside `goToNext`. The empty-OTP toast stays inside `doLoginForIndianUser`. I considered calling `authenticateWithBackend()` directly, but that would skip validation and the progress dialog that `goToNext` shows, so I am not doing it.

The IME action a layout declares is not something I can rely on. A single-line field usually reports Done or Next, and some keyboards send Go. I accept all three and return true so the event is consumed. Any other action id returns false, so the default handling stays as it is today.

Pressing the key twice while a request is running behaves like tapping the button twice, which is today's behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin these cases:
- With min and max both 10, Done on "98765" shows "Invalid Mobile Number" and sends nothing. Today the same key does nothing at all.
- Done on "9876543210" requests an OTP for the calling code plus those digits.
- Done on an empty OTP field shows the localized please-enter-OTP text.
- A non-listed action such as IME_ACTION_SEARCH is left unhandled.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -185,6 +188,32 @@
                 goToNext();
             }
         });
+
+        // The keyboard's action key works like Get OTP on the number field and like Verify on the
+        // OTP field, so the same checks run without moving focus to the buttons.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mOtpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    doLoginForIndianUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
